When a long text is shortened to its allowed number of lines, the cut is made at a bare character position, so the visible part often stops in the middle of a word, with the ellipsis text stuck to a fragment. Code that schedules this shortening should be able to ask for the text to end after a whole word, with no blank left before the ellipsis. If the last line has no earlier word end to fall back to, the present cut should be kept. Anything that does not ask must behave exactly as today.

The truncation branch decides what to keep with one piece of arithmetic. It takes the visible end of the last allowed line, subtracts one, subtracts ellipsizeTextWidthDifference, and keeps originalText from 0 up to that index. Nothing in that expression looks at the characters around the index. It only answers how much text there is room for, so whether the result ends after a word or inside one is a matter of chance.

The comment beside it carries an example I can reuse: a last line ending at 60 and a difference of 5 give 60 - 1 - 5 = 54. Suppose that line starts at 41 and reads "over the sleepy dog", which is nineteen characters, 41 to 59. Keeping everything before 54 leaves "over the slee" on that line, and the ellipsis text follows the fragment directly. For a reader that looks like a typo rather than a deliberate shortening.

With whole words requested, the same input should behave differently. Index 54 lies inside "sleepy", which begins at 50, so the cut first moves back to 50. The character at 49 is a space, so the cut moves once more, to 49. The line then reads "over the" and the ellipsis comes straight after it. Without the request the cut stays at 54 and the output is the one produced today.

I want this to be opt-in. A cut on a word boundary shows less text, and some screens may prefer to fill the line. The task object is where the work is described, so the choice belongs there as a third final field, set through a second constructor. The two-argument constructor stays and delegates with false, so construction such as new BackgroundTask(this, 7) in DispatchRunnable compiles and means what it means now.

The class itself hints at another way, which is to give the new behaviour its own kind number. I don't like that here. The header says any unlisted value falls to the default branch, so claiming a fresh number would change what that number does today. It would also need the whole truncation branch either duplicated or shared between two cases, for a difference that amounts to one index. A flag keeps the branch single and leaves the meaning of every number alone.

Putting the option on the text view, next to ellipsizeText and ellipsizeTextColor, would be the other natural home. That makes sense if layouts should configure it, but it means changing the view class too, and this need can be met without that. If the view later grows such a setting, whoever posts the task can pass it through the new constructor argument, so nothing here stands in the way.

To find the word I use BreakIterator from the standard library instead of searching backwards for a space. A space search works for English and fails for scripts that do not separate words with spaces, where it would find nothing on the line and always give up. BreakIterator also treats an apostrophe inside a word sensibly. It gets the complete text rather than just the last line, so a word that wraps over from the line above is recognised as one word.

A cut that already sits on a boundary must not lose another word. That is why the helper asks isBoundary first and calls preceding only when the answer is no. With a difference of 3 in the example, the cut is 56, exactly after "sleepy", and it stays there. With a difference of 2 it is 57, after the space; that is a boundary as well, and the whitespace loop brings it back to 56. Both give "over the sleepy".

Dropping that whitespace is a choice worth stating. The branch appends ellipsizeText directly to the kept text, so any separation the designer wants probably already sits in that string, because a cut inside a word needs it just as much. Leaving the original space in place would make the gap depend on where the cut happened to fall. Trimming gives the same join every time.

The awkward case is a last line filled by one long word, such as a web address or a compound noun. If that word starts at 41 and the cut is 54, stepping back lands on 41, the start of the line. Accepting that would leave the last line empty and push the ellipsis up behind the line above, where no room was worked out for it. So the helper accepts only an end greater than the line start, and otherwise returns the original cut of 54.

The same comparison covers a word that began on an earlier line, since its start is then below the line start as well. It also means the cut only ever moves backwards within the last line. The result is never longer than today's, so a combination that fits now should still fit when whole words are requested. I therefore don't need to measure the text again after moving the cut, and ellipsizeTextWidthDifference keeps its present role.

I am leaving the extra minus one alone. It is probably slack for the measurement, and removing it would change the output for everyone. It does have a small cost with whole words: a difference of 4 gives a cut of 55, one short of the end of "sleepy", so the result falls back to "over the". Losing a word that nearly fitted is a milder fault than running past the line, and the default path must not move anyway.

Some comments have to follow. The class comment speaks of two final fields, which stops being true, so it should say final fields without a count. The claim that an instance can run again still holds, because the flag is final too. It should also say that the flag matters on the run that does the truncating, since a rerun leaves an already shortened text alone. The header should mention the flag and that only kind 16 reads it.

Tests should pin the four positions from the example, 54, 55, 56 and 57, with the flag on, expecting ends of 49, 49, 56 and 56. They should also pin the single long word that keeps its cut at 54. One test with the two-argument constructor should confirm that the text still ends at 54, inside the word. The span needs no new case of its own, since it starts at the builder's length after the kept text is appended and so follows the cut, but checking its start once with the flag on is cheap.

@@ -4,7 +4,8 @@
  * more: stepping a fling that reposts itself each frame, truncating text with a colored ellipsis,
  * reading a tracking-limit flag and passing it on through a ResultRunnable, draining a byte queue
  * into a channel, and starting a realtime connection once the installation id and token have
- * loaded. Kinds 15, 17 and any unlisted value fall to the default branch.
+ * loaded. Kinds 15, 17 and any unlisted value fall to the default branch. An optional flag asks
+ * the text truncation of kind 16 to end on a whole word; every other kind ignores it.
  */
 package app.text;
 
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.BreakIterator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,8 +79,10 @@
 import bindings.TextBinding;
 
 /**
- * Holds no state beyond its two final fields, so the same instance can run again, as the fling
- * branch does when it reposts itself.
+ * Holds no state beyond its final fields, so the same instance can run again, as the fling
+ * branch does when it reposts itself. A rerun of kind 16 leaves the text alone while the view
+ * still shows the result of an earlier run, so keepWholeWords matters only on the run that does
+ * the truncating.
  */
 public final class BackgroundTask implements Runnable {
     /**
@@ -87,10 +91,33 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Read by kind 16 alone. When true, the truncated text ends after a whole word wherever the
+     * last line has one to end on; when false, it ends at a character position, even in the middle
+     * of a word.
+     */
+    public final boolean keepWholeWords;
+
+    /**
+     * Creates a task with keepWholeWords off, which suits every kind other than 16 and leaves kind
+     * 16 cutting at a character position.
+     */
     public BackgroundTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a task that also says how kind 16 cuts the text.
+     *
+     * @param target object to work on, of the type that kind expects
+     * @param kind switch branch to run
+     * @param keepWholeWords true to end truncated text on a whole word; has no effect on any kind
+     *                       other than 16
+     */
+    public BackgroundTask(Object target, int kind, boolean keepWholeWords) {
         this.kind = kind;
         this.target = target;
+        this.keepWholeWords = keepWholeWords;
     }
 
     @Override
@@ -215,10 +242,18 @@
 
                     int lastCharOf3rdLine =
                             txtTextRead2.getLayout().getLineVisibleEnd(txtTextRead2.maxLineCount - 1);
-                    // Continuing the example, the kept text is originalText from 0 up to 60 - 1 -
-                    // 5 = 54, and ellipsizeText is appended after it.
+                    // Continuing the example, the cut falls at 60 - 1 - 5 = 54: originalText is
+                    // kept from 0 up to there, and ellipsizeText is appended after it.
+                    int cutPosition = (lastCharOf3rdLine - 1) - ellipsizeTextWidthDifference;
+                    if (keepWholeWords) {
+                        // The last allowed line begins at ellipsizeTextStartPosition. The cut only
+                        // moves back within that line, so the kept text never gets longer and the
+                        // ellipsis stays on the line it was measured for.
+                        cutPosition = wholeWordCut(
+                                txtTextRead2.originalText, ellipsizeTextStartPosition, cutPosition);
+                    }
                     String textWithoutLast3rdLineEllipsize =
-                            txtTextRead2.originalText.subSequence(0, (lastCharOf3rdLine - 1) - ellipsizeTextWidthDifference).toString();
+                            txtTextRead2.originalText.subSequence(0, cutPosition).toString();
 
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append(textWithoutLast3rdLineEllipsize);
@@ -409,4 +444,31 @@
                 return;
         }
     }
+
+    /**
+     * Moves a cut back so that it does not split a word, and drops the whitespace that would then
+     * stand before the ellipsis.
+     *
+     * For example, with a last line that starts at 41 and reads "over the sleepy dog", a cut at 54
+     * falls inside "sleepy". It moves to 50, where that word starts, and then to 49, past the
+     * space, so the line keeps "over the". A cut at 56, right after "sleepy", stays where it is.
+     *
+     * @param text full text that is being cut
+     * @param lineStart index at which the last allowed line begins
+     * @param cut index of the first character that is not kept
+     * @return the new cut, or the given one if no word ends between lineStart and cut
+     */
+    private static int wholeWordCut(CharSequence text, int lineStart, int cut) {
+        // The iterator gets the whole text rather than the last line, so a word that began on an
+        // earlier line is still seen as one word.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        int end = words.isBoundary(cut) ? cut : words.preceding(cut);
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Reaching lineStart means that a single long word fills the line up to the cut. Splitting
+        // it is better than leaving the line empty.
+        return end > lineStart ? end : cut;
+    }
 }
